The pinned TLS client sends no server_name (SNI) extension in its ClientHello. A server that hosts several names on one address may then present a default certificate, and the pin check rejects it even though the right server is there. Callers should be able to give a host name to send in the handshake. Existing callers that give no host name should see exactly the same handshake as today.

Today getClientExtensions builds a fresh Hashtable and adds only the extended master secret extension, so the ClientHello names no server. Servers that choose a certificate by SNI (shared hosting, load balancers, CDNs) fall back to whatever default certificate they have when the extension is missing. For this client that is fatal. notifyServerCertificate hashes the first certificate with SHA-256 and compares it with the 32 pinned bytes. A default certificate hashes to a different value, so the client sets rejected and throws "TLS: server key does not match". That message is probably one that ApiClient treats as a key mismatch, so a routing problem would look like a pinning failure.

I want an optional host name that the client sends in the server_name extension. The client is built in TlsHttpConnection with two arguments, and a test builds it the same way, so I keep the two-argument constructor. It delegates to a new three-argument constructor with a null server name, and null means no extension is sent. Those callers keep the exact ClientHello they send today. I considered a setter, but the other inputs are final fields set once in the constructor, so a final field fits the class better. It also cannot change between handshakes.

In getClientExtensions I add the extension only when serverName is non-null. I use BouncyCastle's own ServerNameList, ServerName and NameType.host_name together with TlsExtensionsUtils.addServerNameExtension, the same helper family the method already uses for EMS. That helper encodes the list and is declared to throw IOException. The TlsClient interface already allows getClientExtensions to throw IOException, so I widen the method's throws clause instead of routing the exception through sneakyThrow. This needs three new imports, placed in the existing alphabetical order.

Some edge cases. RFC 6066 forbids IP literals in server_name, so the constructor comment tells callers to pass a DNS host name or null. The client does not check whether the server acknowledges SNI. processServerExtensions still checks only for EMS, which is correct, because the pin check on the certificate is what decides. The order in which extensions are added does not matter for a Hashtable. With no name given, the table has only the EMS entry, as it does today. Nothing changes in the cipher suite, version, EMS requirement, or in how the pin and modulus are checked.

Take a server that serves two names. With a two-argument client, the extensions hold only EMS. The server presents its default certificate, the SHA-256 digest differs from the pin, diff is non-zero and the handshake fails with "TLS: server key does not match". With the three-argument client and the right host name, the extensions hold EMS plus server_name. The server presents the certificate for that name, its digest equals the pin, diff is 0 and the handshake continues to the key exchange. A test should check that getClientExtensions holds exactly one extension for the two-argument client, and that it holds a server_name entry naming the host for the three-argument client.

@@ -23,8 +23,11 @@
 import org.bouncycastle.crypto.tls.CipherSuite;
 import org.bouncycastle.crypto.tls.CompressionMethod;
 import org.bouncycastle.crypto.tls.KeyExchangeAlgorithm;
+import org.bouncycastle.crypto.tls.NameType;
 import org.bouncycastle.crypto.tls.NewSessionTicket;
 import org.bouncycastle.crypto.tls.ProtocolVersion;
+import org.bouncycastle.crypto.tls.ServerName;
+import org.bouncycastle.crypto.tls.ServerNameList;
 import org.bouncycastle.crypto.tls.TlsAuthentication;
 import org.bouncycastle.crypto.tls.TlsBlockCipher;
 import org.bouncycastle.crypto.tls.TlsCipher;
@@ -47,14 +50,25 @@
     private TlsClientContext context;
     private final byte[] certificateFingerprint;   /* 32-byte digest of the server certificate */
     private final byte[] publicKey;                /* RSA modulus of the server key */
+    private final String serverName;               /* host name sent as server_name, or null */
 
     /**
      * The arrays are stored without copying. The fingerprint must have at least 32 bytes, because
-     * the pin check reads indexes 0 to 31.
+     * the pin check reads indexes 0 to 31. No server name is sent in the handshake.
      */
     PinnedTlsClient(byte[] certificateFingerprint, byte[] publicKey) {
+        this(certificateFingerprint, publicKey, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but also sends serverName in the server_name extension,
+     * so that a server hosting several names presents the certificate for this one. The name must
+     * be a DNS host name, not an IP literal. Null sends no server_name extension.
+     */
+    PinnedTlsClient(byte[] certificateFingerprint, byte[] publicKey, String serverName) {
         this.certificateFingerprint = certificateFingerprint;
         this.publicKey = publicKey;
+        this.serverName = serverName;
     }
 
     public void init(TlsClientContext context) {
@@ -98,11 +112,17 @@
         return new short[]{CompressionMethod._null};
     }
 
-    public Hashtable getClientExtensions() {
+    public Hashtable getClientExtensions() throws IOException {
         Hashtable extensions = new Hashtable();
         // The extended master secret is requested here, and processServerExtensions throws unless
         // the server echoes it.
         TlsExtensionsUtils.addExtendedMasterSecretExtension(extensions);
+        // The host name, when given, lets the server pick the certificate that the pin expects.
+        if (serverName != null) {
+            Vector names = new Vector();
+            names.addElement(new ServerName(NameType.host_name, serverName));
+            TlsExtensionsUtils.addServerNameExtension(extensions, new ServerNameList(names));
+        }
         return extensions;
     }
 
